The TAB header shows every ping and TPS value in the same gradient. A player on a 400 ms connection, or a server dropping to 12 TPS, looks just like a healthy 30 ms / 20.00 TPS reading. Players and staff have to read the numbers to notice trouble.

The header should flag poor values at a glance. A ping or TPS that is getting worse should appear in a warning colour, a clearly bad one in an alarm colour, and good values should keep the current gradient. The header text and number formatting should stay as they are.

Right now `buildHeader` reads `player.getPing()` and the string from `getFormattedTPS()`. It passes both through `ColorUtils.createGradient` with the player gradient colours, the same call used for the title. The look of the number never changes with its value. The cause is structural as well: `getFormattedTPS` returns only a formatted string, so `buildHeader` has no numeric TPS to compare against anything. Any colouring by value first needs that number.

So I split the TPS read from its formatting. A new private `getCurrentTPS()` returns the raw `double` from index 0 of `Bukkit.getTPS()`. If the read throws, it returns 20.0. `buildHeader` then formats that value itself with the existing `tpsFormat`. The fallback display stays identical, because `tpsFormat.format(20.0)` with the "#0.00" pattern gives "20.00", the literal the old catch block returned. I keep the comment about the "#0.00" pattern next to the formatting call, where it is still true. `getFormattedTPS` was private and used only in the header, so renaming and reshaping it affects nobody outside the class. The public methods the plugin class calls (`startUpdateTask`, `updateAllPlayers`, `shutdown`) are untouched.

For the colouring I add one small private helper, `colorByQuality`. It takes the text and two booleans, one for "bad" and one for "warn". Bad returns the text in `NamedTextColor.RED`, warn returns it in `NamedTextColor.YELLOW`, and otherwise it falls through to the same `ColorUtils.createGradient` call as today. One helper serves both numbers, so ping and TPS share one rule for how a state maps to a colour. Each call site decides its own thresholds. Solid named colours come from Adventure, which the file already uses for `Component` and `TextComponent`, so only the `NamedTextColor` import is new. A red/yellow gradient built through `ColorUtils` was another option, but I would have to guess at colour constants that class may not have. `Component.text(String, TextColor)` is plain Adventure API.

The thresholds go into four private static final constants next to `tpsFormat`. Ping is a warning from 150 ms and bad from 300 ms, using `>=`. TPS is a warning below 18.0 and bad below 15.0, using `<`. The bad check comes first in the helper, so a value past both limits is red, not yellow. I could pull these from the config manager. But I only know `getUpdateInterval()` exists there, and adding settings is a separate change to stored config, so constants keep this self-contained.

Two examples. A player with ping 45 on a server reporting 19.987 TPS gets "45" and "19.99" in the gradient, exactly as before. A player with ping 320 on a server at 16.4 TPS used to see both in the gradient too. Now "320" is red, since 320 >= 300, and "16.40" is yellow, since 16.4 is below 18.0 but not below 15.0. When `getTPS` throws, the value is 20.0, shown as "20.00" in the gradient, matching the old fallback.

One edge case is worth naming. The comparison uses the raw double, not the rounded text. A TPS of 17.996 displays as "18.00" but is still below 18.0, so it shows yellow. I accept this because the raw value is the truthful one and it is a hair from the limit. Comparing a parsed or re-rounded string would add work on every update for no real gain. A ping of 0, which a freshly joined player can report, stays in the gradient. That matches the old behaviour. Paper can also report TPS slightly above 20, and that stays in the gradient too.

Nothing else in the file needs to change. `updatePlayer` still builds the header and footer the same way and still catches per-player exceptions. The literal texts "Ping = " and " | TPS = " stay the same. Only the colour of the two numbers can differ.

A test should pin the boundaries exactly. Ping 149 is gradient, 150 yellow, 299 yellow and 300 red. TPS 18.0 is gradient, 17.99 yellow, 15.0 yellow and 14.99 red. A `getTPS` failure should render "20.00" in the gradient colours.

@@ -4,6 +4,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -20,6 +21,13 @@
     private final TeldetroTABPlugin plugin;
     private BukkitTask updateTask;
     private final DecimalFormat tpsFormat = new DecimalFormat("#0.00");
+
+    // Ping at or above these values (in milliseconds) is shown in a warning or alarm colour.
+    private static final int PING_WARN_MS = 150;
+    private static final int PING_BAD_MS = 300;
+    // TPS below these values is shown in a warning or alarm colour.
+    private static final double TPS_WARN = 18.0;
+    private static final double TPS_BAD = 15.0;
 
     public TabDisplayManager(TeldetroTABPlugin plugin) {
         this.plugin = plugin;
@@ -99,14 +107,15 @@
 
         // Ping and TPS
         int ping = player.getPing();
+        double tpsValue = getCurrentTPS();
         // The "#0.00" format always gives at least one integer digit and two decimals. For
         // example, 19.987 becomes "19.99" and 5 becomes "5.00".
-        String tps = getFormattedTPS();
+        String tps = tpsFormat.format(tpsValue);
 
         builder.append(Component.text("Ping = "));
-        builder.append(ColorUtils.createGradient(String.valueOf(ping), ColorUtils.GRADIENT_PLAYER_START, ColorUtils.GRADIENT_PLAYER_END));
+        builder.append(colorByQuality(String.valueOf(ping), ping >= PING_BAD_MS, ping >= PING_WARN_MS));
         builder.append(Component.text(" | TPS = "));
-        builder.append(ColorUtils.createGradient(tps, ColorUtils.GRADIENT_PLAYER_START, ColorUtils.GRADIENT_PLAYER_END));
+        builder.append(colorByQuality(tps, tpsValue < TPS_BAD, tpsValue < TPS_WARN));
 
         return builder.build();
     }
@@ -140,18 +149,31 @@
     }
 
     /**
-     * Get formatted TPS string
+     * Get the current TPS value
      */
-    private String getFormattedTPS() {
+    private double getCurrentTPS() {
         try {
             // Get the current TPS
             double[] tps = Bukkit.getTPS();
             // Index 0 is the shortest averaging window that getTPS reports.
-            return tpsFormat.format(tps[0]);
+            return tps[0];
         } catch (Exception e) {
-            // If TPS cannot be read, a nominal "20.00" is shown instead.
-            return "20.00";
+            // If TPS cannot be read, a nominal 20.0 is used instead and shown as "20.00".
+            return 20.0;
         }
+    }
+
+    /**
+     * Color a value red when bad, yellow when in warning range, otherwise with the normal gradient
+     */
+    private Component colorByQuality(String text, boolean bad, boolean warn) {
+        if (bad) {
+            return Component.text(text, NamedTextColor.RED);
+        }
+        if (warn) {
+            return Component.text(text, NamedTextColor.YELLOW);
+        }
+        return ColorUtils.createGradient(text, ColorUtils.GRADIENT_PLAYER_START, ColorUtils.GRADIENT_PLAYER_END);
     }
 
     /**
